When the mobile pay eligibility check runs into a missing NFC permission or a device without a lock screen, the screen asks the user to fix it, and then the check simply ends. Once the user grants the permission or sets up a lock screen, nothing picks the activation up again, so they have to find the option and tap it a second time. If they refuse, they get no explanation. The screen should let the activity report the user's answer to either request. A positive answer should resume the eligibility check, a refusal should show the usual eligibility error, and answers nobody is waiting for should be ignored.

Today `checkMobilePayEligibility` shows progress and calls `mobilePayService.isDeviceEligible`. In `onError` it sorts the failure into three outcomes. On API 23 and above, a `PERMISSION_NEEDED_FOR_NFC` reason leads to `navigator.requestPermissionsForNFC()`. A `KEY_GUARD_DISABLED` reason leads to `navigator.requestKeyGuardLocker()`. A null error or any other reason shows `R.string.mobile_pay_eligibility_check_error`. In the first two branches the controller hands the problem to the user and keeps no trace of why. It has no entry point for the answer either, so when the user comes back the activation is not picked up again.

This is a gap in the controller's own job rather than in the activity. The activity is the one that receives the permission result or returns from the lock screen settings. Only the controller, though, knows whether an eligibility check was waiting on that answer and what should happen next. The activity creates the controller with itself as the navigator and already calls `checkMobilePayEligibility()` directly. It could just call that again from its permission callback, but it cannot tell whether the request came from the eligibility check or from something else. It would also have to copy the decision of what a refusal means. Keeping that decision in the controller fits the rest of the class, where every visible effect except the notification alert goes out through `navigator`.

My plan is to remember, on the controller, which blocker the last check asked the user to resolve. I will use a small public enum `PendingResolution` with `NONE`, `NFC_PERMISSION` and `KEY_GUARD`, held in a public field `pendingResolution`, matching the public-field style of the class. The two `onError` branches set the field right before they call the navigator. Two new public methods, `onNfcPermissionsResult(boolean granted)` and `onKeyGuardLockerResult(boolean configured)`, let the activity report the answer. Both go through one private helper that compares the pending value with the expected one.

When they match, the helper first clears the pending value, then either reruns `checkMobilePayEligibility()` or shows the usual eligibility error. It returns true to say the answer was consumed. When they do not match, it does nothing and returns false. The activity can then pass the result on to whatever else might have made a request of the same kind.

I considered an approach that attaches a listener or callback to the navigator requests, so the navigator would call back into the controller. That would change the `TransferView` contract, which lives elsewhere and is implemented by the activity. Every navigator implementation would have to change with it. A remembered state plus two methods the activity may call is additive. It leaves `requestPermissionsForNFC()` and `requestKeyGuardLocker()` exactly as they are, and existing call sites keep compiling.

Stale answers need care. `checkMobilePayEligibility` now clears `pendingResolution` to `NONE` as its first statement, before the connection check. A new check therefore forgets anything an earlier run was waiting for, even when it ends early because there is no connection. While a check is in flight the value stays `NONE`, so a permission result that arrives during that time returns false and does not start a second, overlapping check.

A result of the wrong kind is also ignored, because the helper compares against the expected value and not just against `NONE`. If the check is waiting for NFC permission and the activity reports a lock screen result, nothing changes.

Pre-M devices stay as they are. On API 22, `PERMISSION_NEEDED_FOR_NFC` still shows nothing and no permission request is made. So I set `pendingResolution` only inside the `SDK_INT >= M` block, just before `requestPermissionsForNFC()`. Otherwise a later `onNfcPermissionsResult` could resume a check for a request that was never made. The keyguard branch has no version condition, so the pending value is set there on every API level.

On a refusal, the helper shows `R.string.mobile_pay_eligibility_check_error`. That is the same resource the connection-less path and the generic error path already use, so no new resource is needed. The user learns why activation did not continue, and the message matches what they would see for any other failed check.

Here is the NFC case on an API 23 device. Today the service reports `PERMISSION_NEEDED_FOR_NFC`, progress is dismissed, and `requestPermissionsForNFC()` runs, and that is the end. With the new lines the same path also sets `pendingResolution` to `NFC_PERMISSION`. Then `onNfcPermissionsResult(true)` returns true, clears the value to `NONE` and calls `checkMobilePayEligibility()`. That call checks the connection again, shows progress and calls `isDeviceEligible` once more. If the device is now eligible, `onRetrievedObject` sets the `activateMobilePayments` action on the request and starts the flow. `onNfcPermissionsResult(false)` returns true as well, clears the value and shows the eligibility check error.

Here is a mismatch. After a `KEY_GUARD_DISABLED` error, `pendingResolution` is `KEY_GUARD`. Calling `onNfcPermissionsResult(true)` returns false and the value stays `KEY_GUARD`. A later `onKeyGuardLockerResult(true)` then resumes the check. Calling either method when nothing is pending returns false and shows nothing, which covers an activity that forwards every permission result without filtering.

If the retried check hits the same blocker again, `onError` sets the pending value again and makes the same request again. That is the right outcome, because each retry starts from an explicit user answer, so there is no automatic loop. The success callback does not touch `pendingResolution`. By then it was already cleared at the start of the check, and `onRetrievedObject` cannot leave anything pending.

The comments need updating. The class header should say that the check may now wait on a user answer and can be resumed. The comment in `onError` should say that the two requests mark the check as waiting. The javadoc of `checkMobilePayEligibility` should mention that it clears any pending resolution. None of the existing texts, string resources or navigator calls change, and the order of `dismissProgress` followed by the routing stays as it is.

A test with a mocked `TransferView` and a fake `ActivitiesProvider` should fail the first `isDeviceEligible` with `PERMISSION_NEEDED_FOR_NFC` on API 23. It should then assert that `requestPermissionsForNFC` was called and that `pendingResolution` is `NFC_PERMISSION`. Next it calls `onNfcPermissionsResult(true)` and asserts that `isDeviceEligible` was called a second time. Further cases should cover a refusal showing the eligibility error exactly once, and a mismatched or unexpected result returning false with no navigator interaction. A keyguard error followed by `onKeyGuardLockerResult(true)` should resume the check. On API 22 the NFC permission error should leave `pendingResolution` as `NONE`.

@@ -5,7 +5,10 @@
  * open the flow. refreshCreditCardState reads card settings and, on API 19 and above, enables or
  * disables the mobile pay option from the card status. checkMobilePayEligibility shows progress,
  * calls the plugin service asynchronously, and on its callback dismisses progress and then either
- * starts the activation flow or routes the error.
+ * starts the activation flow or routes the error. When the error asks the user for NFC permissions
+ * or for a lock screen, the check remembers that it is waiting for that answer; the screen reports
+ * the answer back, and a positive one runs the eligibility check again while a refusal shows the
+ * eligibility error.
  */
 package unnamed;
 
@@ -49,6 +52,20 @@
     public boolean selravioPayEnabled;
 
     public MobilePaymentsCoordinator mobilePaymentsCoordinator;
+
+    /**
+     * What the last eligibility check is waiting for the user to resolve before it can be resumed.
+     * Set when the check asks for NFC permissions or for a lock screen, and cleared when a new check
+     * starts or when the matching answer is reported.
+     */
+    public PendingResolution pendingResolution = PendingResolution.NONE;
+
+    /** The blockers that the eligibility check can ask the user to resolve. */
+    public enum PendingResolution {
+        NONE,
+        NFC_PERMISSION,
+        KEY_GUARD
+    }
 
     public MobilePayScreenController(Context context, TransferView navigator) {
         this.context = context;
@@ -190,9 +207,12 @@
     }
 
     /**
-     * Performs the eligibility check calling the mobile payments service.
+     * Performs the eligibility check calling the mobile payments service. Any resolution that an
+     * earlier check was still waiting for is forgotten.
      */
     public void checkMobilePayEligibility() {
+        // A new check forgets whatever an earlier one was waiting for, even without a connection.
+        pendingResolution = PendingResolution.NONE;
         // Without a connection the generic error is shown and the service is not called.
         if (navigator.hasConnection()) {
             navigator.showProgress();
@@ -215,16 +235,19 @@
                     navigator.dismissProgress();
                     // If the error reason is NFC permission, permissions are requested only on API
                     // 23 and above, so older devices show nothing. If the reason is a disabled
-                    // keyguard, the lock screen setup is requested. A null error or any other
-                    // reason shows the generic error.
+                    // keyguard, the lock screen setup is requested. Both requests mark the check as
+                    // waiting for the user's answer so that it can be resumed. A null error or any
+                    // other reason shows the generic error.
                     if (e != null &&
                             e.getReason() == SelravioException.REASON_OF_ERROR.PERMISSION_NEEDED_FOR_NFC) {
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            pendingResolution = PendingResolution.NFC_PERMISSION;
                             navigator.requestPermissionsForNFC();
                         }
                     }
                     else if (e != null &&
                             e.getReason() == SelravioException.REASON_OF_ERROR.KEY_GUARD_DISABLED) {
+                        pendingResolution = PendingResolution.KEY_GUARD;
                         navigator.requestKeyGuardLocker();
                     } else {
                         navigator.showError(R.string.mobile_pay_eligibility_check_error);
@@ -235,4 +258,36 @@
             navigator.showError(R.string.mobile_pay_eligibility_check_error);
         }
     }
+
+    /**
+     * Reports the user's answer to the NFC permissions request made by the eligibility check.
+     * Returns false and does nothing when the check is not waiting for that answer. Otherwise the
+     * check runs again when the permissions were granted, or the eligibility error is shown.
+     */
+    public boolean onNfcPermissionsResult(boolean granted) {
+        return resumeEligibilityCheck(PendingResolution.NFC_PERMISSION, granted);
+    }
+
+    /**
+     * Reports whether the user set up a lock screen after the eligibility check asked for it.
+     * Returns false and does nothing when the check is not waiting for that answer. Otherwise the
+     * check runs again when a lock screen was configured, or the eligibility error is shown.
+     */
+    public boolean onKeyGuardLockerResult(boolean configured) {
+        return resumeEligibilityCheck(PendingResolution.KEY_GUARD, configured);
+    }
+
+    private boolean resumeEligibilityCheck(PendingResolution expected, boolean resolved) {
+        // Answers that no check is waiting for, or answers of the other kind, are left untouched.
+        if (pendingResolution != expected) {
+            return false;
+        }
+        pendingResolution = PendingResolution.NONE;
+        if (resolved) {
+            checkMobilePayEligibility();
+        } else {
+            navigator.showError(R.string.mobile_pay_eligibility_check_error);
+        }
+        return true;
+    }
 }
